The promotion dialog keeps the user's choice to itself. Tapping the image logs the ad click and closes the dialog, and tapping the close icon just closes it, but the screen behind it never learns which of the two happened. It therefore cannot follow up on an interested tap or move on after a refusal. Let the screen that shows the dialog find out, if it wants to, whether the image or the close icon was tapped and for which promotion. This should keep working after the system recreates the dialog. Screens that don't ask must see no difference.

Both taps arrive in onDialogClick. For R.id.image_view it logs "ad_click" and falls through into the R.id.close_image branch, which calls dismissAllowingStateLoss. From there on the two cases are the same: a dialog that goes away. The only trace of the difference is an analytics event, which the running app cannot act on. For a promotion that is a real gap, because the tap on the image is the moment when someone shows interest, and nothing in the screen underneath can respond to it.

The known caller builds the dialog with AmanDialogFragment.newInstance(bean) and chains show on it with the tag "AmanDialogFragment", keeping no reference. That line has to go on compiling and behaving as it does, so newInstance keeps its signature and whatever I add has to be optional. The fragment manager it passes is derived from an activity, so the dialog's host there is probably that activity, though the helper that picks the manager would have to be checked before relying on that.

The first idea is a setter that takes a callback object, called between newInstance and show. The trouble is that a fragment can be recreated by the system after a rotation or after the process is killed. The bean survives that because it sits in the arguments under "bean", but a callback held in a field would not, and the taps would silently stop being reported. I prefer an interface, OnAmanResultListener, that the parent fragment or the activity implements. The dialog looks it up when the tap happens, so a recreated dialog finds its recreated host without any extra wiring.

The lookup asks getParentFragment first and getActivity second. The nearer host is the one more likely to have opened the dialog, and an activity should not take over a result that an inner screen wants. If the parent does not implement the interface, the activity still gets its chance. If neither does, findResultListener returns null and only the dismissal happens. Both lookups go through instanceof, so a missing parent or activity needs no separate check.

I give the interface two methods, onAmanImageClick and onAmanCloseClick, instead of one method with a boolean, because the two outcomes call for different follow-ups and a bare true or false reads badly in the implementing screen. Each receives the AmanBean, since a host may show more than one promotion. After a process restart that bean is rebuilt from its serialized form, so a host should go by its contents and not by object identity. The dialog is not cancelable, so the image and the close icon are the only taps that need reporting.

Order matters around the dismissal. I look the listener up before calling dismissAllowingStateLoss, while the fragment is still attached to its host, and call it afterwards. That way the host can open the next screen or show another dialog with this one already on its way out. The removal of the fragment is probably still pending when the callback runs, so a host should not take the callback to mean that the fragment is gone from the manager. The ad click is still logged first, ahead of both the dismissal and the callback.

Take a tap on the image in an activity that implements the interface. Today v.getId() is R.id.image_view, "ad_click" is logged, the dialog is dismissed and the activity hears nothing. With the new lines the same event is logged, imageTapped becomes true before the fall-through, closeAndReport(true) dismisses the dialog, and the activity receives onAmanImageClick with the bean. A tap on the close icon enters at R.id.close_image with imageTapped still false, so nothing is logged, the dialog is dismissed and the activity receives onAmanCloseClick. If the activity does not implement the interface, both taps end exactly where they end now.

The switch keeps its shape: the fall-through stays, and the default branch still throws IllegalStateException for any other id before anything is dismissed or reported. A local flag set in the image branch is enough to carry the difference into the shared branch, and it avoids writing the dismissal twice. The description at the top of the file should also mention the host being told, because it lists what each tap does and would otherwise leave out half of the new contract.

Tests should show the dialog from an activity that implements the interface and check that each tap produces exactly its own callback with the right bean. They should also cover a parent fragment that takes precedence over a listening activity, a parent that does not listen so that the activity is called, and a host that does not listen at all, where the dialog simply closes. The most valuable case recreates the activity before tapping and expects the callback on the new instance, since that is the reason for looking the host up instead of storing it.

@@ -2,6 +2,8 @@
  * Shows a promotion image from an AmanBean in a dialog that is not cancelable. Tapping the image
  * logs an "ad_click" event and closes the dialog; the close icon only closes it. The bean travels
  * in the fragment arguments under "bean", so the dialog is meant to be built through newInstance.
+ * A parent fragment or activity that implements OnAmanResultListener is told which of the two was
+ * tapped.
  */
 package com.obneria.amanvpn.ui.main.dialog;
 
@@ -22,21 +24,58 @@
  */
 public class AmanDialogFragment extends BasesDialogFragemnt<DialogAmanBinding> {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog when it wants to
+     * act on the user's choice. It is looked up at the moment of the tap, so it also works for a
+     * dialog that the system has recreated.
+     */
+    public interface OnAmanResultListener {
+
+        /**
+         * The promotion image was tapped; the dialog is already closing.
+         */
+        void onAmanImageClick(AmanBean aman);
+
+        /**
+         * The close icon was tapped; the dialog is already closing.
+         */
+        void onAmanCloseClick(AmanBean aman);
+    }
+
     private AmanBean mAman;
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener mDialogClick = v -> onDialogClick(v);
 
     private void onDialogClick(View v) {
+        boolean imageTapped = false;
         // Only the image and close views use this listener, so any other id throws.
         switch (v.getId()) {
             case R.id.image_view:
                 FirebaseEventLogger.logEvent2(ActivityUtils.getTopActivity(), "ad", "", "ad_click");
+                imageTapped = true;
                 // falls through: the dialog closes as well
             case R.id.close_image:
-                dismissAllowingStateLoss();
+                closeAndReport(imageTapped);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
+        }
+    }
+
+    /**
+     * The listener is looked up before the dismissal, while the dialog is still attached to its
+     * host, and called after it, so the host can show its next screen or dialog at once.
+     */
+    private void closeAndReport(boolean imageTapped) {
+        OnAmanResultListener listener = findResultListener();
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (imageTapped) {
+            listener.onAmanImageClick(mAman);
+        } else {
+            listener.onAmanCloseClick(mAman);
         }
     }
 
@@ -70,6 +109,21 @@
         binding.closeImage.setOnClickListener(mDialogClick);
     }
 
+    /**
+     * The parent fragment goes before the activity. Returns null when neither of them listens.
+     */
+    private OnAmanResultListener findResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAmanResultListener) {
+            return (OnAmanResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAmanResultListener) {
+            return (OnAmanResultListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public boolean isBottom() {
         // Returning false places the dialog elsewhere than the bottom position that
